The quote test helpers look up a dialog, a list row or the last mail exactly once, although the app gets its data and sends its requests asynchronously. A test that asks slightly too early fails with a bare exception or reads an older mail, and a quote screen that never loads is handed over as if it had. These lookups should give the thing time to appear and, if it does not, fail with a message saying what is missing. Tests also need a way to get exactly the mails that one action causes.

The helpers treat time in two different ways. `quoteScreen` passes a condition to `Screens.settle(5000)`, so it already knows that the details arrive some time after `setup()`. `dialog`, `row` and `lastMail` have no such step: each one looks once and takes whatever is there. Every caller therefore has to guess a pause before calling them. A pause that is too short makes a test flaky, and one that is too long makes it slow.

The failures are also hard to read. With no dialog present, `dialog` calls `last()` on an empty list and throws a `NoSuchElementException` that says nothing about the screen. `row` applies `!!` to a missing view holder, so the test ends in a `NullPointerException` without the position or the size of the list. With an empty outbox, `lastMail` asks for index -1 and gets a `JSONException`. `quoteScreen` ignores the outcome of its wait. If `settle` simply returns when time runs out, which is probably the case, the caller receives a screen without details and fails later on something unrelated.

The mails have a subtler problem. Suppose the outbox holds one mail and a tap makes the app send a second. If the test calls `lastMail()` before the server has handled the request, it gets the first mail, and an assertion about the recipient or subject then judges the wrong one. Waiting inside `lastMail` cannot cure this, because a mail is already there and nothing tells the helper that it is stale. What identifies the right mail is the number of mails before the action, so the helper has to take that count itself.

I want one private function, `await`, that all these lookups share. It takes a lambda that returns the thing or null and a second lambda that describes what is missing. It looks once and returns at once on success. Otherwise it lets `Screens.settle(5000)` repeat the look, and it throws an `AssertionError` if there is still nothing. The description is a lambda because it should report the state after the wait, for instance how many items the adapter has by then. I keep the literal 5000 in the call, as `quoteScreen` has it today, so that I assume nothing about the parameter type of `settle`.

The obvious alternative is to put a fixed `Screens.settle` in front of each lookup. That would slow down every call, including the many that succeed immediately, and it would still be a guess. Leaving the waiting to the callers is no better, since each test would repeat the same condition. With the immediate first look, a dialog or row that is already present is returned as it is today, without any settling in between.

Take `row(rv, 0)` on a list whose adapter is still empty and gets three items shortly afterwards. At present the list is measured and laid out once, no holder exists for position 0, and `!!` throws. With the new code the first look yields null, `settle` repeats the look, and the row comes back once the items are there. The measuring and the layout have to be inside the lambda, because new items only get view holders through another layout pass. For `row(rv, 7)` on the same three items, the call now ends with "Gave up waiting: row 7 is not laid out, the adapter has 3 items". I say "not laid out" deliberately, since a row below the 4000 pixels would fail in the same way even though the adapter has it.

For mails I add `mailsSentBy`, which takes the expected count and the action. With one mail in the outbox and an action that causes two, it records 1, runs the action, and waits until at least two more mails are there. It then returns the second and third in outbox order. If only one arrives, the message is "Gave up waiting: 1 of 2 new mails sent". It returns everything new at that moment, so a surplus mail that is already there shows up in the size of the list. A surplus mail that arrives later does not.

`lastMail` keeps its meaning and only waits when the outbox is empty. `mailCount` stays an immediate reading, which a test that expects no mail relies on. `top` also stays as it is: its nullable result lets a caller ask whether any fragment is showing, and waiting there would turn a valid answer of null into a delay.

Some behaviour changes for callers. A missing dialog, row or first mail now takes the length of the wait to fail, and it fails with an `AssertionError` instead of the three exceptions above. `quoteScreen` now fails when the work site name stays empty. Its comment already promises loaded details, but I still have to check that no test opens a quote whose details are meant to stay away.

The tests should pin down four things. A dialog shown by a delayed task is found without a pause in the test. A row that arrives late is returned, while a position past the end names the item count. `mailsSentBy` skips a mail that was in the outbox beforehand. I also need to confirm that `settle` returns rather than throws when its condition stays false, because otherwise its own error would hide the new messages.

@@ -23,7 +23,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 
-/** What the quote tests share: the signed-in project manager, a quote's screen, its lists and dialogs, the camera, the mails. */
+/**
+ * What the quote tests share: the signed-in project manager, a quote's screen, its lists and dialogs, the camera, the mails.
+ *
+ * [quoteScreen], [dialog], [row], [lastMail] and [mailsSentBy] wait for what they return, and fail saying what is missing.
+ * [top] and [mailCount] tell how things are right now.
+ */
 internal object QuoteFlow {
     const val WR_2001 = "3e000000-0000-4000-8000-000000000101" // open, two items, two images
     const val WR_2002 = "3e000000-0000-4000-8000-000000000102" // sent to two subcontractors, one has answered
@@ -41,7 +46,9 @@
     fun quoteScreen(uuid: String): ActivityController<QuoteActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), QuoteActivity::class.java).putExtra("quote_key", quote(uuid))
         val screen = Robolectric.buildActivity(QuoteActivity::class.java, intent).setup()
-        Screens.settle(5000) { screen.get().findViewById<TextView>(R.id.tvWorkSiteName)?.text?.isNotEmpty() == true }
+        await({ "the details of quote $uuid have not loaded" }) {
+            screen.get().findViewById<TextView>(R.id.tvWorkSiteName)?.takeIf { it.text.isNotEmpty() }
+        }
         return screen
     }
 
@@ -59,15 +66,22 @@
     fun top(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.fragments.lastOrNull { it.isVisible && it !is DialogFragment }
 
-    fun dialog(activity: FragmentActivity): DialogFragment =
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+    /** The dialog opened last, once there is one. */
+    fun dialog(activity: FragmentActivity): DialogFragment {
+        val manager = activity.supportFragmentManager
+        return await({ "no dialog is open, only ${manager.fragments.map { it.javaClass.simpleName }}" }) {
+            manager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+        }
+    }
 
-    /** The row at [position], after laying the list out tall enough to hold it. */
-    fun row(rv: RecyclerView, position: Int): View {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+    /** The row at [position], once the adapter has it, after laying the list out tall enough to hold it. */
+    fun row(rv: RecyclerView, position: Int): View =
+        await({ "row $position is not laid out, the adapter has ${rv.adapter?.itemCount} items" }) {
+            // again on every look: items that came in since have no view holder before the next layout
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            rv.layout(0, 0, 1080, 4000)
+            rv.findViewHolderForAdapterPosition(position)?.itemView
+        }
 
     fun quoteNumbers(activity: Activity): List<String> =
         Screens.text(activity).lines().filter { it.startsWith("tvQuoteNumber: ") }.map { it.removePrefix("tvQuoteNumber: ") }
@@ -79,12 +93,37 @@
         Screens.cameraApp(activity)
     }
 
-    private fun outbox() = JSONObject(URL(StubServer.start() + "_stub/outbox").readText()).getJSONArray("data")
+    private fun mails(): List<JSONObject> {
+        val data = JSONObject(URL(StubServer.start() + "_stub/outbox").readText()).getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it) }
+    }
 
-    /** The last mail the server has sent, and how many it has sent. */
-    fun lastMail(): JSONObject = outbox().let { it.getJSONObject(it.length() - 1) }
+    /** The last mail the server has sent, once it has sent any; for the mails of one tap see [mailsSentBy]. */
+    fun lastMail(): JSONObject = await({ "the server has sent no mail" }) { mails().lastOrNull() }
 
-    fun mailCount() = outbox().length()
+    /** How many mails the server has sent so far. */
+    fun mailCount() = mails().size
+
+    /** Runs [action] and returns the mails sent since, oldest first, once there are at least [count] of them. */
+    fun mailsSentBy(count: Int, action: () -> Unit): List<JSONObject> {
+        val before = mailCount()
+        action()
+        return await({ "${mailCount() - before} of $count new mails sent" }) {
+            mails().drop(before).takeIf { it.size >= count }
+        }
+    }
 
     fun chips(group: ChipGroup): List<String> = (0 until group.childCount).map { (group.getChildAt(it) as Chip).text.toString() }
+
+    /** What [look] finds, at once or while the app settles; fails with what is [missing] if it keeps finding nothing. */
+    private fun <T : Any> await(missing: () -> String, look: () -> T?): T {
+        var found = look()
+        if (found == null) {
+            Screens.settle(5000) {
+                found = look()
+                found != null
+            }
+        }
+        return found ?: throw AssertionError("Gave up waiting: ${missing()}")
+    }
 }
